The printLine methods are told apart only by their numbers, yet nothing lets someone choose them by number. The class cannot be started from the command line, and in the source the methods are declared out of numeric order, which a comment has to warn about. Make it possible to start the class with numbers and ascending ranges such as 3 or 7-9, running those methods in the order given, or all of them once when nothing is given. A bad argument should fail with a clear message before anything prints. Declare the methods in numeric order. Existing calls must behave as they do now.

The number in the method name is the only thing that separates one printLine method from another. The header comment says as much: the text is identical in all of them, so the output shows that one ran but not which one. Whoever wants a particular method therefore has to pick it by number, and today the only way to do that is to write Java code that spells out the name.

The source does not help either. The comment above printLine3 admits that printLine21 sits near the top while printLine1, printLine2 and printLine7 come further down, and advises finding a method by name rather than by position. That is an apology for a layout with no purpose behind it. If the number is to become the way in, the declarations should follow it too, so I treat the ordering and the selection as one piece of work.

Every printLine method already has the shape of an entry point: public, static, void, taking a String array. A real main fits that shape naturally. The printLine methods ignore their array, as the comment says, so main is free to give its own arguments a meaning and can still hand the same array on to each method it runs without affecting what they do.

For the mapping from number to method I want a table of method references in numeric order, PRINTERS, where printLineN sits at index N - 1. It gives me three things at once: the lookup, the upper bound through its size, and ranges through subList. The compiler checks every entry, so a renamed method cannot silently drop out of reach.

The obvious alternative is reflection, building the name from the text printLine plus the number. It would avoid writing out thirty-five references, but it turns a misspelling into a failure at run time, brings checked exceptions along, and still needs the upper limit from somewhere else. A switch over the number is the other candidate. It would take at least as many lines as the table, and a range would then have to loop through it.

The text is the same everywhere, so one could also argue for printing the line as many times as there are numbers selected and never calling the methods at all. I reject that. The purpose is to run the chosen method, and if one of them ever gets text of its own, a shortcut like that would quietly print the wrong thing.

An argument is either a single number or a range with a dash, both ends included. Take the arguments 3 and 7-9. At present the Java launcher has no main to start, so it reports an error and none of these methods runs. With the table, 3 becomes subList(2, 3) and 7-9 becomes subList(6, 9), so printLine3, printLine7, printLine8 and printLine9 run in that order and four lines appear.

With no arguments, main runs the whole table once, which gives thirty-five lines. I prefer that to a usage message because it is the natural reading of making no selection. Repeats and overlaps are kept on purpose: 4 followed by 4-5 runs printLine4 twice. The header comment already promises that the methods may be called any number of times, so dropping duplicates would be an odd restriction to invent here.

Bad input has to be caught before the first line goes out. Otherwise 3 followed by 40 would print one line and then fail, and since all lines look alike, the line itself would not show which method had run. So select works through every argument and builds the complete list first, and only then does main start calling anything. For that pair the result is an IllegalArgumentException with the message Out of range 1-35: 40, and no output.

The other malformed cases fall out of two further checks. The argument 5-2 parses to two valid numbers, but the first is larger, so it fails with Range runs backwards: 5-2. An argument such as 7- or -3 leaves an empty piece on one side of the dash, which Integer.parseInt refuses, and the message is Not a number or range followed by the whole argument. I pass the full argument along so the message shows what was typed rather than a fragment.

I let the exception leave main instead of catching it, writing to standard error and calling System.exit. A static method taking a String array is easily called from other Java code, and ending the whole process there would be a nasty surprise. From the command line the launcher still prints the message, together with a stack trace, and ends with a non-zero status. That is a little noisy but honest.

The reordering itself is small. printLine7 takes the spot where printLine21 stands now, between printLine6 and printLine8, and brings its comment about println and System.setOut with it. printLine21 goes in front of printLine22, and printLine1 and printLine2 move to the top. Signatures and bodies stay as they are, so a direct call compiles and prints the same as before. Probably nothing depends on declaration order, since Java gives it no meaning for methods like these.

Two comments need mending. The warning about scattered methods becomes false, so the comment on args moves to printLine1 and says that the order is numeric. The header says the methods call nothing but System.out, which holds for the printLine methods but not for main, so it has to name main as the exception. Method references and Consumer need Java 8 or later; the language level of the build is probably high enough, but that still has to be checked.

A test should capture System.out and count lines: thirty-five without arguments, four for 3 and 7-9, three for 4 and 4-5. It should also pin the three messages and check that a bad argument after a good one prints nothing. Counting cannot prove that an entry points at the right method, because the text is identical. What a test can do is compare the thirty-five lines with the number of declared methods whose name starts with printLine, which catches a new method that somebody forgets to list.

@@ -3,9 +3,15 @@
  * writes the same literal line to standard output and returns. The methods share no state and call
  * nothing but System.out, so they may be called in any order, any number of times, and without
  * creating a PrinterAlpha. Because the text is identical in all of them, the output shows that one
- * of these methods ran but not which one.
+ * of these methods ran but not which one. The main method is the exception: it reads its arguments
+ * as numbers and ranges, and runs the printLine methods they choose.
  */
 package cn.talrolor.make.takxp72851;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * There is no declared constructor, so Java supplies a public no-argument one, but no instance is
@@ -13,11 +19,35 @@
  */
 public class PrinterAlpha {
     /**
-     * The args array is never read, so a null or empty array behaves the same as any other.
-     * Methods are declared out of numeric order: printLine21 sits near the top, and printLine1,
-     * printLine2 and printLine7 come further down, so find a method by its name rather than by its
-     * position.
-     */
+     * Every printLine method in numeric order, so printLineN is at index N - 1. A new printLine
+     * method has to be listed here as well, or main cannot reach it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterAlpha::printLine1, PrinterAlpha::printLine2, PrinterAlpha::printLine3,
+            PrinterAlpha::printLine4, PrinterAlpha::printLine5, PrinterAlpha::printLine6,
+            PrinterAlpha::printLine7, PrinterAlpha::printLine8, PrinterAlpha::printLine9,
+            PrinterAlpha::printLine10, PrinterAlpha::printLine11, PrinterAlpha::printLine12,
+            PrinterAlpha::printLine13, PrinterAlpha::printLine14, PrinterAlpha::printLine15,
+            PrinterAlpha::printLine16, PrinterAlpha::printLine17, PrinterAlpha::printLine18,
+            PrinterAlpha::printLine19, PrinterAlpha::printLine20, PrinterAlpha::printLine21,
+            PrinterAlpha::printLine22, PrinterAlpha::printLine23, PrinterAlpha::printLine24,
+            PrinterAlpha::printLine25, PrinterAlpha::printLine26, PrinterAlpha::printLine27,
+            PrinterAlpha::printLine28, PrinterAlpha::printLine29, PrinterAlpha::printLine30,
+            PrinterAlpha::printLine31, PrinterAlpha::printLine32, PrinterAlpha::printLine33,
+            PrinterAlpha::printLine34, PrinterAlpha::printLine35);
+
+    /**
+     * No printLine method reads its args array, so a null or empty array behaves the same as any
+     * other. The printLine methods are declared in numeric order.
+     */
+    public static void printLine1(String[] args) {
+        System.out.println("Xwgijl90703");
+    }
+
+    public static void printLine2(String[] args) {
+        System.out.println("Xwgijl90703");
+    }
+
     public static void printLine3(String[] args) {
         System.out.println("Xwgijl90703");
     }
@@ -31,126 +61,6 @@
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Xwgijl90703");
-    }
-
-    public static void printLine21(String[] args) {
-        System.out.println("Xwgijl90703");
-    }
-
-    public static void printLine8(String[] args) {
-        System.out.println("Xwgijl90703");
-    }
-
-    public static void printLine9(String[] args) {
-        System.out.println("Xwgijl90703");
-    }
-
-    public static void printLine10(String[] args) {
-        System.out.println("Xwgijl90703");
-    }
-
-    public static void printLine11(String[] args) {
-        System.out.println("Xwgijl90703");
-    }
-
-    public static void printLine12(String[] args) {
-        System.out.println("Xwgijl90703");
-    }
-
-    public static void printLine13(String[] args) {
-        System.out.println("Xwgijl90703");
-    }
-
-    public static void printLine14(String[] args) {
-        System.out.println("Xwgijl90703");
-    }
-
-    public static void printLine15(String[] args) {
-        System.out.println("Xwgijl90703");
-    }
-
-    public static void printLine16(String[] args) {
-        System.out.println("Xwgijl90703");
-    }
-
-    public static void printLine1(String[] args) {
-        System.out.println("Xwgijl90703");
-    }
-
-    public static void printLine17(String[] args) {
-        System.out.println("Xwgijl90703");
-    }
-
-    public static void printLine18(String[] args) {
-        System.out.println("Xwgijl90703");
-    }
-
-    public static void printLine19(String[] args) {
-        System.out.println("Xwgijl90703");
-    }
-
-    public static void printLine20(String[] args) {
-        System.out.println("Xwgijl90703");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Xwgijl90703");
-    }
-
-    public static void printLine23(String[] args) {
-        System.out.println("Xwgijl90703");
-    }
-
-    public static void printLine24(String[] args) {
-        System.out.println("Xwgijl90703");
-    }
-
-    public static void printLine25(String[] args) {
-        System.out.println("Xwgijl90703");
-    }
-
-    public static void printLine2(String[] args) {
-        System.out.println("Xwgijl90703");
-    }
-
-    public static void printLine26(String[] args) {
-        System.out.println("Xwgijl90703");
-    }
-
-    public static void printLine27(String[] args) {
-        System.out.println("Xwgijl90703");
-    }
-
-    public static void printLine28(String[] args) {
-        System.out.println("Xwgijl90703");
-    }
-
-    public static void printLine29(String[] args) {
-        System.out.println("Xwgijl90703");
-    }
-
-    public static void printLine30(String[] args) {
-        System.out.println("Xwgijl90703");
-    }
-
-    public static void printLine31(String[] args) {
-        System.out.println("Xwgijl90703");
-    }
-
-    public static void printLine32(String[] args) {
-        System.out.println("Xwgijl90703");
-    }
-
-    public static void printLine33(String[] args) {
-        System.out.println("Xwgijl90703");
-    }
-
-    public static void printLine34(String[] args) {
-        System.out.println("Xwgijl90703");
-    }
-
-    public static void printLine35(String[] args) {
         System.out.println("Xwgijl90703");
     }
 
@@ -161,4 +71,158 @@
     public static void printLine7(String[] args) {
         System.out.println("Xwgijl90703");
     }
+
+    public static void printLine8(String[] args) {
+        System.out.println("Xwgijl90703");
+    }
+
+    public static void printLine9(String[] args) {
+        System.out.println("Xwgijl90703");
+    }
+
+    public static void printLine10(String[] args) {
+        System.out.println("Xwgijl90703");
+    }
+
+    public static void printLine11(String[] args) {
+        System.out.println("Xwgijl90703");
+    }
+
+    public static void printLine12(String[] args) {
+        System.out.println("Xwgijl90703");
+    }
+
+    public static void printLine13(String[] args) {
+        System.out.println("Xwgijl90703");
+    }
+
+    public static void printLine14(String[] args) {
+        System.out.println("Xwgijl90703");
+    }
+
+    public static void printLine15(String[] args) {
+        System.out.println("Xwgijl90703");
+    }
+
+    public static void printLine16(String[] args) {
+        System.out.println("Xwgijl90703");
+    }
+
+    public static void printLine17(String[] args) {
+        System.out.println("Xwgijl90703");
+    }
+
+    public static void printLine18(String[] args) {
+        System.out.println("Xwgijl90703");
+    }
+
+    public static void printLine19(String[] args) {
+        System.out.println("Xwgijl90703");
+    }
+
+    public static void printLine20(String[] args) {
+        System.out.println("Xwgijl90703");
+    }
+
+    public static void printLine21(String[] args) {
+        System.out.println("Xwgijl90703");
+    }
+
+    public static void printLine22(String[] args) {
+        System.out.println("Xwgijl90703");
+    }
+
+    public static void printLine23(String[] args) {
+        System.out.println("Xwgijl90703");
+    }
+
+    public static void printLine24(String[] args) {
+        System.out.println("Xwgijl90703");
+    }
+
+    public static void printLine25(String[] args) {
+        System.out.println("Xwgijl90703");
+    }
+
+    public static void printLine26(String[] args) {
+        System.out.println("Xwgijl90703");
+    }
+
+    public static void printLine27(String[] args) {
+        System.out.println("Xwgijl90703");
+    }
+
+    public static void printLine28(String[] args) {
+        System.out.println("Xwgijl90703");
+    }
+
+    public static void printLine29(String[] args) {
+        System.out.println("Xwgijl90703");
+    }
+
+    public static void printLine30(String[] args) {
+        System.out.println("Xwgijl90703");
+    }
+
+    public static void printLine31(String[] args) {
+        System.out.println("Xwgijl90703");
+    }
+
+    public static void printLine32(String[] args) {
+        System.out.println("Xwgijl90703");
+    }
+
+    public static void printLine33(String[] args) {
+        System.out.println("Xwgijl90703");
+    }
+
+    public static void printLine34(String[] args) {
+        System.out.println("Xwgijl90703");
+    }
+
+    public static void printLine35(String[] args) {
+        System.out.println("Xwgijl90703");
+    }
+
+    /**
+     * Runs the printLine methods chosen by args, in the order given. Each argument is one number,
+     * such as 4, or an ascending range, such as 4-9, with both ends included. Without arguments
+     * every method runs once. A bad argument throws IllegalArgumentException before any line is
+     * printed.
+     */
+    public static void main(String[] args) {
+        for (Consumer<String[]> printer : select(args)) {
+            printer.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String[] args) {
+        if (args.length == 0) {
+            return PRINTERS;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            selected.addAll(PRINTERS.subList(first - 1, last));
+        }
+        return selected;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("Out of range 1-" + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
